The panel that lists the picked inspection items keeps the wrong height. Once a long selection makes its list hit the half-screen cap, the list stays that tall, even after rows are deleted or the panel is closed and reopened with only a few picks, leaving a large blank area. The list should be as tall as its current rows need, and never more than half the screen. The panel also exists as two near-identical copies, one for each depth of hierarchy. Both depths should share a single implementation, with their row content and delete behaviour unchanged.

The button that opens the picked-items panel branches on `maxLevel`. At 4 or more it calls `showLeafSelectedPanel`, and at 3 or 2 it calls `showSelectedPanel`. Both look up the same `vSelected` view and the same `smrv` list, and both store into the same `selectedPanel` and `selectedAdapter` fields. So there is really one panel on screen, described twice.

The height problem sits in the check that runs after the panel opens. `adjustLevelListHeight` compares the laid-out list height with half of `ScreenUtils.getScreenHeight()`, and if the list is taller it writes that half into `params.height`. That turns the list's height into a fixed pixel value. Nothing in that method ever writes another value back, and the comment on `adjustSelectedListHeight` describes the same one-way cap.

The cap therefore outlives the selection that needed it. Take a screen 1920 pixels high and rows of about 150 pixels. Ten picks want 1500, which is more than 960, so the list is fixed at 960. If the user then deletes eight rows, the remaining two need 300, but the list is still 960 tall because its layout height is now the number 960. That leaves 660 pixels of empty space under the rows.

Closing and reopening does not help. The next open posts the same check, the list measures 960, and 960 is not greater than 960, so the condition is false and the height stays as it is. The panel view is held in a field and reused, so the stale height lasts as long as the activity does.

The fix needs the list's own layout height, the one it has before any cap. The list probably wraps its content, since the cap only makes sense if the list can outgrow half the screen, but I would rather not hard-code that. I can read `recyclerView.getLayoutParams().height` during the one-time setup, before any cap can have been applied, and keep it in `selectedListHeight`. Whatever the layout declares is then what gets restored.

With that value at hand, `fitSelectedListHeight` puts it back if the current height differs, and then posts the existing check. In the example, deleting down to two rows restores the original height, the list lays out at 300, the check asks whether 300 is greater than 960, and the list stays at 300. With ten rows still picked, the list lays out at 1500 again and is capped at 960, exactly as it is today.

The order inside that method matters. Setting the layout params requests a new layout, and the check is posted afterwards, so it should run once the list has its fresh height. Posting first and restoring second would invite a reading of the old 960. On opening, `setData` is called just after the fit, but in the same pass on the main thread, which matches how the present code posts its check before handing over the data.

One small cost follows from this. When a row is deleted and the remaining rows still exceed half the screen, the list can probably be drawn at its full height for a single frame before it is capped again. Opening the panel with a long selection already goes through that sequence, so I accept it. Measuring the list by hand to avoid it would add a second way of computing the height, and I do not think it earns its place here.

There are two moments when the height must be fitted: when the panel opens and when a row is deleted while others remain. If the last pick goes, the handler hides the panel, so fitting there would be pointless, and an `else` on that test expresses it. Any route that hides the panel without fitting it is also safe, because the next open fits the list before it is seen.

I could patch both copies separately, but that means the new height handling written twice, in methods whose delete handlers already match step for step. Both clear the flag on the item and its children, remove it from `selectedItems` and the adapter, refresh the pages and the summary, and hide the panel when nothing is left. The one functional difference is that the shallower copy calls `selectedAdapter.setDisplayMode(3)`. So I fold them into `toggleSelectedPanel`, and `showSelectedPanel` and `adjustLevelListHeight` go away.

The display mode then becomes an explicit choice during setup: 4 when `maxLevel >= 4`, otherwise 3. A depth of 3 or 2 gives mode 3, as it does now. For a depth of 4 or 5 the present leaf version sets no mode and relies on the adapter's default, which should be 4 since that is the only other style in play. I should confirm that in the adapter, and naming the value at the call site also stops the panel from depending on it. Picking the mode only once is fine, because the present code also fixes it when the panel is first set up.

The button's condition can shrink to `maxLevel >= 2`. For an integer that covers the same values as the present pair of tests: 2 and 3 from one branch, 4 and up from the other. A depth of 0 or 1 still does nothing. The method name should say that it toggles, because a second press on the button hides an open panel, and that behaviour stays.

Nothing outside the activity has to change. One fragment starts this activity through an ordinary intent, and the item page fragment calls `refreshSelection()` on it; I leave both entry points alone. The delete handler keeps its sequence, including the full rebind after a removal, since the row positions used by later deletes depend on it. The only difference a user meets is the height of the list.

A test should pin the height through a full cycle: open with enough picks to hit the cap and expect half the screen, delete down to two rows and expect the list to match those rows, then close, pick many again, reopen and expect the cap once more. It should do this at depth 3 and at depth 4, since both now take the same path. It should also check that depth 3 rows show the item's own score without leaf names, that depth 4 rows still list the picked leaves, and that deleting the only remaining row closes the panel.

@@ -122,6 +122,11 @@
      * Created the first time the selected panel opens and reused after that.
      */
     private PatrolItemActivity.SelectedItemAdapter selectedAdapter;
+
+    /**
+     * Layout height of the panel's list as declared in the layout file, read before any cap is set.
+     */
+    private int selectedListHeight;
 
     /**
      * Built lazily on the first clear click and reused for every later click.
@@ -410,12 +415,9 @@
         });
         //选中显示列表
         boxImage.setOnClickListener(view -> {
-            // The panel type follows the depth: leaf-detail rows at 4 or more, flat rows at 2 or
-            // 3.
-            if (maxLevel >= 4) {
-                showLeafSelectedPanel();
-            } else if (maxLevel == 3 || maxLevel == 2) {
-                showSelectedPanel();
+            // Every depth that can hold picks uses the same panel.
+            if (maxLevel >= 2) {
+                toggleSelectedPanel();
             }
         });
         //点击clear按钮
@@ -485,11 +487,10 @@
     }
 
     /**
-     * 展示子节点选中项目
-     */
-    private void showLeafSelectedPanel() {
-        // The panel and its list are set up once by whichever show method runs first; later calls
-        // only toggle it.
+     * 显示或隐藏已选项目面板
+     */
+    private void toggleSelectedPanel() {
+        // The panel and its list are set up on the first call; later calls only toggle it.
         if (selectedPanel == null) {
             selectedPanel = findViewById(R.id.vSelected);
             selectedPanel.findViewById(R.id.viewEmpty).setOnClickListener(v -> selectedPanel.setVisibility(View.GONE));
@@ -499,6 +500,9 @@
             recyclerView.setAutoLoadMore(false);
 
             selectedAdapter = new PatrolItemActivity.SelectedItemAdapter(PatrolItemActivity.this, needScore);
+            selectedListHeight = recyclerView.getLayoutParams().height;
+            // Leaf-detail rows at depth 4 or more, flat rows with the item's own score at 2 or 3.
+            selectedAdapter.setDisplayMode(maxLevel >= 4 ? 4 : 3);
             selectedAdapter.setOnDeleteClick(v -> {
                 // The row position comes from the tag set in bindItem.
                 Integer position = (Integer) v.getTag();
@@ -520,9 +524,12 @@
 
                     refreshFragments();
                     refreshSelection();
-                    // The panel closes itself once the last pick is deleted.
+                    // The panel closes itself once the last pick is deleted; until then the list
+                    // shrinks with its rows.
                     if (selectedItems == null || selectedItems.isEmpty()) {
                         selectedPanel.setVisibility(View.GONE);
+                    } else {
+                        fitSelectedListHeight();
                     }
                 }
             });
@@ -533,11 +540,25 @@
             selectedPanel.setVisibility(View.GONE);
         } else {
             selectedPanel.setVisibility(View.VISIBLE);
-            // Posted so the height check runs after the panel has been laid out and the list has a
-            // measured height.
-            selectedPanel.post(this::adjustSelectedListHeight);
+            fitSelectedListHeight();
             selectedAdapter.setData(selectedItems);
         }
+    }
+
+    /**
+     * Gives the list its declared height back and then checks the cap again, so a cap set for a
+     * longer selection does not stay on a shorter one.
+     */
+    private void fitSelectedListHeight() {
+        SwipeRecyclerView rvSelected = selectedPanel.findViewById(R.id.smrv);
+        ViewGroup.LayoutParams params = rvSelected.getLayoutParams();
+        if (params.height != selectedListHeight) {
+            params.height = selectedListHeight;
+            rvSelected.setLayoutParams(params);
+        }
+        // Posted so the height check runs after the panel has been laid out and the list has a
+        // measured height.
+        selectedPanel.post(this::adjustSelectedListHeight);
     }
 
     /**
@@ -547,66 +568,6 @@
     private void adjustSelectedListHeight() {
         SwipeRecyclerView rvSelected = selectedPanel.findViewById(R.id.smrv);
         // After layout, the list is capped at half of the value returned by ScreenUtils.getScreenHeight().
-        if (rvSelected.getHeight() > ScreenUtils.getScreenHeight() / 2) {
-            ViewGroup.LayoutParams params = rvSelected.getLayoutParams();
-            params.height = ScreenUtils.getScreenHeight() / 2;
-            rvSelected.setLayoutParams(params);
-        }
-    }
-
-    /**
-     * 显示选择的选项
-     */
-    private void showSelectedPanel() {
-        // Same setup as the leaf panel, except the adapter uses mode 3, so rows show each item's
-        // own score and no child names.
-        if (selectedPanel == null) {
-            selectedPanel = findViewById(R.id.vSelected);
-            selectedPanel.findViewById(R.id.viewEmpty).setOnClickListener(v -> selectedPanel.setVisibility(View.GONE));
-
-            SwipeRecyclerView recyclerView = selectedPanel.findViewById(R.id.smrv);
-            recyclerView.setLayoutManager(new LinearLayoutManager(PatrolItemActivity.this));
-            recyclerView.setAutoLoadMore(false);
-
-            selectedAdapter = new PatrolItemActivity.SelectedItemAdapter(PatrolItemActivity.this, needScore);
-            selectedAdapter.setDisplayMode(3);
-            selectedAdapter.setOnDeleteClick(v -> {
-                Integer position = (Integer) v.getTag();
-                if (position != null) {
-                    LevelBean uiLevelBean = (LevelBean) selectedAdapter.getItem(position);
-                    uiLevelBean.setSelected(false);
-                    selectedItems.remove(uiLevelBean);
-                    List<LevelBean> children = uiLevelBean.getLeafBean();
-                    for (LevelBean uiLevelChildBean : children) {
-                        uiLevelChildBean.setSelected(false);
-                    }
-                    selectedAdapter.removeItem(position);
-                    selectedAdapter.notifyDataSetChanged();
-
-                    refreshFragments();
-                    refreshSelection();
-                    if (selectedItems == null || selectedItems.isEmpty()) {
-                        selectedPanel.setVisibility(View.GONE);
-                    }
-                }
-            });
-            recyclerView.setAdapter(selectedAdapter);
-        }
-
-        if (selectedPanel.getVisibility() == View.VISIBLE) {
-            selectedPanel.setVisibility(View.GONE);
-        } else {
-            selectedPanel.setVisibility(View.VISIBLE);
-            selectedPanel.post(this::adjustLevelListHeight);
-            selectedAdapter.setData(selectedItems);
-        }
-    }
-
-    /**
-     * Caps the list at half the screen height once it has been measured, as for the leaf panel.
-     */
-    private void adjustLevelListHeight() {
-        SwipeRecyclerView rvSelected = selectedPanel.findViewById(R.id.smrv);
         if (rvSelected.getHeight() > ScreenUtils.getScreenHeight() / 2) {
             ViewGroup.LayoutParams params = rvSelected.getLayoutParams();
             params.height = ScreenUtils.getScreenHeight() / 2;
